The product list on the pay screen can highlight one product while the adapter reports another as checked. Checking a product from code leaves the highlight where it was, and giving the adapter a new list keeps a choice that is no longer in that list. The user could then pay for something other than what the screen shows.

The highlighted row and the checked product should agree after a tap, a call to setCheckedProduct or a new list. If the checked product is absent from a new list, the one that list already marks as checked should count, otherwise none. Only a tap should notify the listener.

The adapter holds the choice in two places. One is its own checked field, which checkedProduct returns. The other is the checked flag on each ProductVO, which decides between the checked and normal backgrounds when a row is bound. Only the tap handler writes both. setCheckedProduct writes the field alone and asks for no redraw, while setDatas swaps the list and redraws without looking at the field. So two of the three ways in can leave the halves disagreeing, and on a payment list that means the highlighted row need not be the product the adapter reports.

Take products A and B, both with their flag false. The pay activity calls setCheckedProduct with the first product and then setDatas with the list. Under the present lines checkedProduct is A, yet no row is highlighted unless something else has set A's flag. If B arrives flagged instead, B is highlighted while checkedProduct is still A. With the new behaviour both cases end with A's flag true, B's false and checkedProduct equal to A. The value that the activity reads back from this sequence is the same as today; what changes is that the highlight no longer depends on flags set elsewhere.

The second example is a replacement list. A is checked and setDatas receives C and D, neither flagged. Today checkedProduct goes on returning A, which has no row at all. Afterwards it is null, which the nullable type already allows. If D comes flagged, D's row is highlighted today while A is still reported; afterwards D is the checked product as well.

I could bind the background from the adapter field and stop reading the flag. That would fix setCheckedProduct, given a redraw, but a list that arrives with a flagged product and no explicit choice would lose the highlight it has now. The flags also live on the caller's own objects, and other code probably reads them. I prefer to keep the flag as what a row draws from and make every change of choice rewrite field and flags together, in one small private function. The tap handler can then go through setCheckedProduct, leaving one path to maintain.

The call order matters. setCheckedProduct may run before any list is there, so it cannot reject a product that is absent from the current list, or the pay activity's first choice would be lost. It therefore stores the product as given, and setDatas settles the matter when the list comes. The remaining gap is a caller that passes a foreign product after the list is set: no row is highlighted, and checkedProduct returns that product until a tap, another setCheckedProduct call or a setDatas list without it replaces it. I accept that, because the adapter cannot tell this from a choice made ahead of its list.

In setDatas an explicit choice that is in the new list wins over a flag the list carries, since it is the more deliberate of the two. Only when that choice is absent does the first flagged product count, and any further flags are cleared so that a single choice remains. Matching stays by identity, as in the tap handler today, so two products that are equal but distinct objects are never both highlighted. The consequence is that a reloaded list of fresh objects does not inherit the old choice unless it flags one itself.

The listener should hear only about taps. setCheckedProduct and setDatas do not call it now and still will not, so an activity that sets a choice from inside its own callback cannot loop. A tap keeps its order: flags and field first, then the redraw request, then the callback. Passing null to setCheckedProduct now clears every flag in the list and the highlight with them, where before it emptied only the field. The comments that describe the old split have to change too.

Tests should pin down the choice made before the list, a choice moved from A to B with only B flagged afterwards, null clearing all flags, a replacement list without the old choice giving null, and one with a flagged product adopting it. I would also check that the listener is called once for a tap and never for the two setters, and that an equal but distinct product stays unflagged.

@@ -1,8 +1,7 @@
 /*
- * Lists products for payment and keeps one checked. A tap sets the checked flag on that ProductVO
- * alone, records it as checkedProduct, redraws every row and tells the listener. Row backgrounds
- * follow each product's own flag, so setCheckedProduct, which changes only the adapter field, does
- * not move the highlight.
+ * Lists products for payment and keeps at most one checked. Row backgrounds follow each product's
+ * own checked flag. A tap, setCheckedProduct and setDatas all rewrite those flags together with the
+ * adapter field, so the highlighted row and checkedProduct agree. Only a tap tells the listener.
  */
 package com.ly.tool.adapter
 
@@ -27,22 +26,31 @@
     context: Context,
     private val listener: PayAdapterListener
 ) : RecyclerView.Adapter<ProductAdapter.ViewHolder>() {
-    // The caller's list itself, not a copy, so a tap's writes to checked reach the caller's
+    // The caller's list itself, not a copy, so all writes to checked reach the caller's
     // ProductVO objects.
     private var datas: List<ProductVO> = emptyList()
     private var checked: ProductVO? = null
 
-    /** The checked product, null before one is. */
+    /** The checked product, null when none is. */
     val checkedProduct: ProductVO?
         get() = checked
 
+    /**
+     * Checks the product, or none for null, and moves the highlight to its row. May be called
+     * before setDatas, which then highlights the product if the list holds it.
+     */
     fun setCheckedProduct(product: ProductVO?) {
-        checked = product
+        markChecked(product)
+        notifyDataSetChanged()
     }
 
-    // The checked field is kept and may point to a product that is no longer in the list.
+    /**
+     * Shows the list. The checked product stays checked if the list holds that same object;
+     * otherwise the first product the list already flags is checked, or none.
+     */
     fun setDatas(list: List<ProductVO>) {
         datas = list
+        markChecked(list.firstOrNull { it === checked } ?: list.firstOrNull { it.checked })
         notifyDataSetChanged()
     }
 
@@ -62,16 +70,19 @@
             if (product.checked) R.drawable.bg_tool_product_checked else R.drawable.bg_tool_product_normal
         )
         holder.itemView.setOnClickListener {
-            // Compared by identity, so only the tapped object stays checked even if another equals
-            // it; redrawing all rows clears the old highlight.
-            datas.forEach { it.checked = it === product }
-            checked = product
-            notifyDataSetChanged()
+            setCheckedProduct(product)
             listener.onCheckProduct(product)
         }
     }
 
     override fun getItemCount(): Int = datas.size
+
+    // Compared by identity, so only this very object is flagged even if another equals it. The
+    // caller redraws all rows, which clears the old highlight.
+    private fun markChecked(product: ProductVO?) {
+        checked = product
+        datas.forEach { it.checked = it === product }
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvName: TextView = itemView.findViewById(R.id.tvProductName)
